A screen model may refresh the token only twice in its whole life. The third authorization failure sends the user to logout, even if both earlier refreshes worked and requests have succeeded since. On a long-lived screen, ordinary token expiry ends the session for no good reason.

A request run through `handle` that finishes successfully should give the model its full refresh allowance back. Subclasses need a way to do the same for successful work done outside `handle`. Repeated authorization failures with no success in between must still lead to logout exactly as now, and a stream that emits and then fails must not count as success.

The allowance lives in `tokenUpdateCount`, an `AtomicInteger` that starts at `TOKEN_REFRESH_COUNT`, which is 3. `shouldRefreshToken` returns `decrementAndGet() > 0`, and the comment on the field says outright that the value is only ever decremented and that nothing in the class resets it. So the cap, which reads like protection against a refresh loop, is really a cap over the lifetime of the model.

Take a model that meets an expired token, refreshes, works normally, and some time later meets another. The first check takes the count from 3 to 2 and answers true, and the second takes it to 1 and answers true. If a third expiry comes after any number of good requests, the check takes the count to 0 and answers false, which means logout. With a restore on success, a request that finishes after the second refresh puts the count back at 3, so the third expiry takes it to 2 and the answer is true. If nothing succeeds between the checks, the sequence stays true, true, false.

What the counter ought to measure is consecutive refreshes that did not help. The best evidence that a refresh helped is a request that ends well afterwards, and the four `handle` overloads are where this class sees requests. `CheckDriverBModel` and `ScenarioConfirmModel` already route their link calls through `handle`, so they gain from this without being touched.

I could reset the count as soon as the token update itself completes, but that would defeat the cap. A server that issues tokens and then rejects them would give refresh, reset, failure, refresh without end. Raising the constant only postpones the same unwanted logout. Resetting on a clock would need a period that nothing in this class suggests.

The position of the hook in the chain matters. I attach it to the source stream, before `compose` applies `errorHandler`. The handler may turn some failures into a quiet completion or hold them for a retry; I would have to check which, and by listening upstream I do not depend on the answer. Only the request's own success counts. If the handler resubscribes to retry, which it probably does, the hook is part of what gets resubscribed, so a successful second attempt restores the count too.

For `Single` the signal is `doOnSuccess`, and for `Completable` it is `doOnComplete`. `Observable` and `Flowable` leave a choice, since either an item or the completion could count. I choose completion. A stream that starts with a cached or initial value and then fails authorization would restore the count on every resubscription if items counted, and that is the endless loop again. The price is that a stream which never completes, or which a subscriber cuts short after the first item, restores nothing and behaves as it does today. That is the safer side to err on.

Timers are the other consumer of the count, because `onTimerError` shares it. `DraftModel` calls `onTimerError` from a `doOnError`, and such polling may well run outside `handle`. This class is told only about timer failures, so it cannot notice a good tick by itself. I therefore make the restoring method protected, so that a subclass can call it when its own poll succeeds. I leave the failure path alone: a lost connection there says nothing about whether the token is valid.

There is one trap to write down for subclasses. If a `refreshToken` override passes the token update itself through `handle`, that update's success would restore the count and weaken the cap. `DraftActionModel` and `DraftModel` both override `refreshToken`, so they need a look on this point, and the comment on the new method should state the rule. Concurrency is simpler. Setting the atomic value is safe next to a decrement on another thread, and the worst a late success can do is allow another couple of refreshes. `handle` keeps its signatures, and values and errors pass through the added operators unchanged.

Several comments stop being true and have to move with the code. The class header describes the cap with no way back, and the field comment says that the count is only decremented and never reset. The example in `onTimerError` says that the third refresh check finds 0, which now holds only when no success came between the checks.

A test should drive `shouldRefreshToken` around handled streams. Two checks, then a successful `Single` through `handle`, should be followed by true, true, false. The same should hold for a completed `Completable`, `Observable` and `Flowable`. Two checks followed by a failing stream should leave the next answer false, and so should an `Observable` that emits one item and then errors. That last case is the one most likely to be broken later by someone who swaps completion for items.

@@ -3,8 +3,9 @@
  * signals. Streams given to the handle overloads are composed with one SdkErrorHandler whose hooks
  * call back into this model. Subclasses tune behaviour by overriding handleOtherError,
  * isShouldRetry, refreshToken, stopTimers and onPreSdkError. Token refreshes are capped by a
- * counter shared by that handler and onTimerError, and onTimerError takes the semaphore before
- * calling refreshToken.
+ * counter shared by that handler and onTimerError. A stream given to handle that ends successfully
+ * restores the full count, so the cap applies to refreshes with no success in between.
+ * onTimerError takes the semaphore before calling refreshToken.
  */
 package ru.galmelor.domain.protocol.core;
 
@@ -35,9 +36,9 @@
 
   private static final int TOKEN_REFRESH_COUNT = 3;
 
-  // Starts at 3 and is only ever decremented. shouldRefreshToken is true while the decremented
-  // value stays above zero, so successive checks give true, true, then false from then on. Nothing
-  // in this class resets it.
+  // Starts at 3 and is decremented by every check. shouldRefreshToken is true while the decremented
+  // value stays above zero, so successive checks give true, true, then false from then on, until
+  // restoreTokenRefreshes puts the count back to 3.
   private final AtomicInteger tokenUpdateCount = new AtomicInteger(TOKEN_REFRESH_COUNT);
   // PublishSubject delivers only to current subscribers, so a retry or logout emitted before
   // anyone subscribes is lost.
@@ -100,6 +101,18 @@
     return tokenUpdateCount.decrementAndGet() > 0;
   }
 
+  /**
+   * Gives back the full number of token refreshes. Called when a stream passed to handle ends
+   * successfully. Subclasses may call it after successful work that does not go through handle,
+   * such as a timer poll.
+   *
+   * A successful token update alone is no reason to call this, and such an update should not be
+   * passed to handle: if the server kept rejecting fresh tokens, the refreshes would never stop.
+   */
+  protected void restoreTokenRefreshes() {
+    tokenUpdateCount.set(TOKEN_REFRESH_COUNT);
+  }
+
   public void clearError() {
     // Both flags false. setNoInternet raises only the first flag and setNoService only the second.
     updateState(getState().withErrorState(false, false));
@@ -113,20 +126,32 @@
     updateState(getState().withErrorState(true, false));
   }
 
+  // The handle overloads watch the source stream itself, ahead of errorHandler, so only a real
+  // success restores the token refreshes and not an error that the handler has dealt with.
   public <T> Single<T> handle(Single<T> single) {
-    return single.compose(errorHandler.handleSingle());
+    return single
+        .doOnSuccess(value -> restoreTokenRefreshes())
+        .compose(errorHandler.handleSingle());
   }
 
   public Completable handle(Completable completable) {
-    return completable.compose(errorHandler.handleCompletable());
-  }
-
+    return completable
+        .doOnComplete(this::restoreTokenRefreshes)
+        .compose(errorHandler.handleCompletable());
+  }
+
+  // Completion counts here and not each item: a stream that emits a value and then fails
+  // authorization would otherwise restore the refreshes on every new attempt.
   public <T> Observable<T> handle(Observable<T> observable) {
-    return observable.compose(errorHandler.handleObservable());
+    return observable
+        .doOnComplete(this::restoreTokenRefreshes)
+        .compose(errorHandler.handleObservable());
   }
 
   public <T> Flowable<T> handle(Flowable<T> flowable) {
-    return flowable.compose(errorHandler.handleFlowable());
+    return flowable
+        .doOnComplete(this::restoreTokenRefreshes)
+        .compose(errorHandler.handleFlowable());
   }
 
   public void retry() {
@@ -140,8 +165,9 @@
 
     // Order matters here. A general authorization failure logs out at once. An RSA auth error
     // first tries a token refresh while the count allows, and only then are connectivity and
-    // service errors told apart. For example, the third refresh check finds the count at 0 and
-    // sends logout instead.
+    // service errors told apart. For example, the third refresh check with no success in between
+    // finds the count at 0 and sends logout instead. Only failures arrive here, so a subclass
+    // whose timer works outside handle calls restoreTokenRefreshes itself after a good tick.
     if (ErrorUtils.authorizationRequired(throwable)) {
       logoutSignal.onNext(true);
     } else if (RsaSdkError.isAuthRequired(throwable)) {
